The header listener configures the ImageDecoder entirely from the request's decode options, and a caller has no way to adjust the decoder further. Settings such as a crop rectangle or a post-processor cannot be applied. A crop is especially awkward because it must be given in the coordinates of the final decoded size, and that size is only worked out inside the listener. Callers should be able to supply an optional hook that runs after the standard configuration and receives the size the image will actually be decoded at. Existing callers that don't supply a hook must behave exactly as they do today.

Today `onHeaderDecoded` reads the header size and asks `ThemeColors.maxDecodeSize` for the allowed size, unpacking width and height from the high and low 32 bits. When the image is shrunk or the precision is EXACT, it calls `decoder.setTargetSize` with the rounded scaled dimensions. It then sets the partial-image listener, the allocator, the memory policy, an optional target color space, and the premultiplication requirement. Every one of those choices except the partial-image listener comes from `request.decodeRequest`, and the listener is `final`, so nobody can subclass it to add anything.

The gap shows up with any ImageDecoder setting the decode options don't model, such as `setCrop`, `setPostProcessor` or a different partial-image listener. Crop is the clearest case. The platform reads the crop rectangle relative to the target size when one has been set. Code outside the listener cannot know whether `setTargetSize` was called or with what values. That depends on `maxDecodeSize`, `decodeScaleFactor`, the precision and the rounding in `ComposeCallbacks.round`, all of which are evaluated right here.

I want an optional callback, held by the listener and invoked at the very end of `onHeaderDecoded`. It gets the decoder, the `ImageInfo`, and the width and height the image will really be decoded at. I'll make it a small nested interface, `DecoderCustomizer`, rather than reusing `ImageDecoder.OnHeaderDecodedListener`. The platform interface has no room for the computed size, and handing the caller the header size would bring back exactly the coordinate confusion that makes crops hard. A nested interface keeps the hook next to the one class that calls it.

Running the hook last is deliberate. Anything it sets wins over the defaults, so a caller can also override the allocator or the premultiplication choice if they need to. The comment at the call site will say so. The alternative is to run it first, but the listener would then silently overwrite most of what the caller did, which would be surprising.

To supply the decoded size, I'll add two locals, `decodedWidth` and `decodedHeight`, initialised to the header size right after it is read. Inside the branch that calls `setTargetSize`, I'll overwrite them with `scaledWidth` and `scaledHeight`. That is the only place the decoded size differs from the header size, so every other path hands the customizer the original dimensions. This includes the early cases where a header dimension is zero or negative, where the allowed size equals the original, and where the factor is at least 1.0 without EXACT precision. The values passed are exactly what the decoder will produce, before any crop the hook might apply.

Take a 4000x3000 image whose factor comes out at 0.25. The current code sets a 1000x750 target and the caller has no view of it. With the new lines, the decoder gets the same `setTargetSize(1000, 750)` call and the customizer then receives 1000 and 750. A centred crop would therefore be computed against 1000x750, not 4000x3000. Now take an image where `maxDecodeSize` returns the original size. The `if` is skipped and no target size is set, as today. The customizer sees the header width and height unchanged. If the header reports a zero width, the customizer receives that zero too, and no target size is set either way.

Compatibility rests on the constructor. The existing `BitmapHeaderListener(ImageRequest, ServiceFlag)` stays and delegates to a new three-argument constructor with a null customizer. The public `request` and `state` fields keep their names and are assigned as before. The new public `customizer` field follows the same style of exposed final fields. The call at the end is guarded by a null check, so with no hook the method does exactly what it does now. The same calls run in the same order, `state.scaledDown` is written the same way, and nothing new is thrown. The class Javadoc currently says the configuration is all taken from the request's decode options. I'll extend it to mention the optional final step so the comment stays accurate.

I considered adding crop fields to the decode options instead. That would mean changing `DecodeOptions` and the `ActionUtils.getLocalOrDefault` lookups in other files, and it would still cover only crop. A general hook covers crop, post-processing and anything else the platform offers, and it keeps the change inside this listener. Exceptions thrown by the hook propagate out of `onHeaderDecoded` just like errors from the decoder setters above it. I won't wrap them; hiding a broken customizer would be worse.

A test should pin down three things. With a customizer on a downscaled image, it must receive the scaled size, and that size must match the arguments given to `setTargetSize`. When no target size is set, it must receive the header size. It must run after the allocator, memory policy, color space and premultiplication have been applied, so that its own settings stick. A fourth case should build the listener with the two-argument constructor and confirm the decoder gets the same calls as before.

@@ -7,11 +7,26 @@
 
 /**
  * Sets up the ImageDecoder once the header is read: target size, allocator, memory policy, color
- * space and premultiplication, all taken from the request's decode options.
+ * space and premultiplication, all taken from the request's decode options. An optional
+ * {@link DecoderCustomizer} runs last and may adjust the decoder further, for example to set a
+ * crop rectangle in the coordinates of the final decoded size.
  */
 public final class BitmapHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
     public final ImageRequest request;
     public final ServiceFlag state;
+    public final DecoderCustomizer customizer;
+
+    /**
+     * Adjusts the decoder after the request's decode options have been applied.
+     */
+    public interface DecoderCustomizer {
+        /**
+         * @param decodedWidth the width the image will be decoded at, after any target size
+         * @param decodedHeight the height the image will be decoded at, after any target size
+         */
+        void customize(ImageDecoder decoder, ImageDecoder.ImageInfo info, int decodedWidth,
+                       int decodedHeight);
+    }
 
     @Override
     public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info,
@@ -19,6 +34,9 @@
         Size size = info.getSize();
         int originalWidth = size.getWidth();
         int originalHeight = size.getHeight();
+        // The size the image will be decoded at; stays the header size unless a target size is set.
+        int decodedWidth = originalWidth;
+        int decodedHeight = originalHeight;
 
         DecodeOptions params = request.decodeRequest;
         Dimensions target = params.dimensions;
@@ -50,6 +68,8 @@
                 int scaledHeight = ComposeCallbacks.round(originalHeight * factor);
 
                 decoder.setTargetSize(scaledWidth, scaledHeight);
+                decodedWidth = scaledWidth;
+                decodedHeight = scaledHeight;
             }
         }
 
@@ -74,10 +94,19 @@
 
         // Require unpremultiplied pixels unless premultiplied alpha is enabled.
         decoder.setUnpremultipliedRequired(!(Boolean) ActionUtils.getLocalOrDefault(params, ImageConfigs.trueValue));
+
+        // Let the caller adjust the decoder last, so its settings win over the defaults above.
+        if (customizer != null) customizer.customize(decoder, info, decodedWidth, decodedHeight);
     }
 
     public BitmapHeaderListener(ImageRequest request, ServiceFlag util) {
+        this(request, util, null);
+    }
+
+    public BitmapHeaderListener(ImageRequest request, ServiceFlag util,
+                                DecoderCustomizer customizer) {
         this.request = request;
         this.state = util;
+        this.customizer = customizer;
     }
 }
